A screen using the search box only learns that its text changed, so a tap on the clear icon looks the same as deleting the last letter. Let listeners react to that tap specifically, for example to leave search results, without affecting existing listeners.

When a release lands over the end icon, onTouchEvent calls setText with an empty string and returns true. The listener hears of this only through onSearchTextChanged, which takes no arguments and runs after every change of the text. A screen can read the box and see that it is empty, but not why. Someone backspacing before typing a new word and someone dismissing the search produce the same signal, though a screen may want to keep its results in the first case and drop them in the second.

The touch branch is the one place that knows the cause, so I report it from there through a further callback on OnSearchClickListener. Adding an argument to onSearchTextChanged would break any listener that overrides it, and a second listener type with its own setter is too much for one event. The class already gives onSearchTextChanged an empty body, and I follow that: the anonymous subclasses in NavigationPopup and the Kotlin screens keep compiling and behave as before. The callback takes the view, like onSearchClick. The class comment speaks of a single empty default, so it has to change too.

Order matters. I call the new method after setText, so the text-change notice comes first and the listener finds the box already empty. I also note beforehand whether there was any text, because an end drawable set by other means could be tapped while the box is empty, and that tap clears nothing. The text is still set and the release still consumed in that case.

Take a box 600 wide with end padding 20 and a 40-wide icon, holding "cat". A release at x 550 today empties it and gives only the text-change notice; with the new callback it gives that notice and then the clear notice. A release at x 500 reaches neither and goes to super. A test should pin down the order, one clear notice per tap, none when code calls setText with an empty string, and no failure without a listener.

@@ -25,14 +25,21 @@
 public class SearchEditText extends AppCompatEditText {
 
     /**
-     * onSearchTextChanged has an empty default, so implementers need to provide only
-     * onSearchClick.
+     * onSearchTextChanged and onSearchCleared have empty defaults, so implementers need to
+     * provide only onSearchClick.
      */
     public abstract static class OnSearchClickListener {
         public abstract void onSearchClick(View view);
 
         /** Called after each change of the box's text. */
         public void onSearchTextChanged() {
+        }
+
+        /**
+         * Called when a tap on the end icon has emptied the box, after onSearchTextChanged for
+         * the same change. Not called when the text is deleted by typing or set from code.
+         */
+        public void onSearchCleared(View view) {
         }
     }
 
@@ -105,9 +112,14 @@
         // release at x 540 or more clears the text.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingEnd() - end.getIntrinsicWidth()) {
+            boolean hadText = length() > 0;
             // setText fires onTextChanged, which hides the end icon and notifies the listener.
+            setText("");
+            // Comes last, so the listener finds the box already empty.
+            if (hadText && onSearchClickListener != null) {
+                onSearchClickListener.onSearchCleared(this);
+            }
             // Returning true consumes the release.
-            setText("");
             return true;
         }
         return super.onTouchEvent(event);
